The winner text shown after a cricket battle treats every award entry as a separate winner. If one user has several entries, the same name appears more than once, each time with only part of what they won, and can push other winners out of the five places. The text should name each winner once with their combined award, rank winners by that total and show the five largest. Someone hidden in any of their entries stays hidden. Empty entries are left out, and the battle's own list keeps its order. Text for users with a single entry stays as it is.

The text for the winners comes from buildWinInfoText. It takes the list from battle.getWinInfo, sorts it by award with the largest first, cuts it to five elements and turns each element into a name and a coloured amount followed by a space. The unit of all that work is the BetWinUser entry. Nothing in the method looks at who an entry belongs to, except to build a hidden nickname from the uid.

That is fine as long as each user has at most one entry per battle. Nothing in these lines ensures it, though. A player who places several chips on the winning option could plausibly come back as several entries. Whether the server already adds them up still has to be checked. If it does, the new behaviour gives the same text as today, so the change is safe either way.

Take entries of 300 for user A, 50 for user B and 1200 for user A again. Today the sorted list is A 1200, A 300, B 50, and the text names A twice. Nobody reading it learns that A won 1500. With awards added up per user, the totals are A 1500 and B 50, and the text has two names. The amounts still pass through CommonUtils.formatInt, so I give them here before formatting.

The cut to five makes this worse than a cosmetic repeat. With A at 900, 800 and 700, B at 600, C at 500 and D at 400, the five places today go to A, A, A, B and C, and D is dropped although only four people won. Combined, A has 2400 and all four appear. The ranking can be wrong as well: A with 400 and 400 against B with 700 is listed today with B first, while A actually won 800 and belongs on top.

So the order of operations matters: add up first, then sort, then cut. Dropping repeated names after the existing sort and cut would be a smaller change, but it would show A with 1200 instead of 1500 and would still leave D out of the second example. Combining has to happen before either step.

I group by uid and not by nickname. Two people may share a nickname, and the hidden nickname is already derived from the uid, so the uid is what this code treats as identity. The map key is declared as Object, which accepts whatever getUid returns, boxed or not. The one assumption is that every entry carries a real uid. If entries could arrive with a shared default value they would be merged into one winner, so that deserves a check against the response data.

The map is a LinkedHashMap, so winners come out in the order in which they first appear in the list. Collections.sort is stable, which means that users with equal totals keep that order. For a list without repeated users this matches what happens today for ties, and it keeps the text predictable instead of depending on hash order.

Invisibility needs a decision once entries are merged. Today each entry is judged alone by NobilityUtil.isLevelOne, so a user hidden in one entry and open in another appears under both names. With one line per user I have to pick, and the cautious choice is to hide the user if any of their entries says so. For a user with a single entry this is exactly the present rule. The nickname and uid come from the first entry seen for that user.

Adding awards also raises the question of range. compareAwardCount returns the difference of two awards as an int, so a single award fits an int, but a sum of several need not. I keep the running total as a long and compare totals with Long.compare, so two large totals cannot wrap and swap places. The formatter receives an int today, and I would rather not assume that it takes a long, so the displayed figure is capped at Integer.MAX_VALUE. Only a total above that limit is affected, and the ranking still uses the exact sum.

There is an inconsistency around null entries. The comparator treats a null user as equal to anyone, which suggests that nulls were thought possible, yet the loop calls getIsInvisible on each of the first five without a check and would throw on one. Merging has to read the uid of every entry, so nulls must be handled there anyway. Skipping them is the natural choice, and after that the comparator no longer needs its null branch. If nothing remains, the method returns null, just as it does for an empty list.

Sorting in place has a side effect too. Collections.sort works directly on the list held by the battle result, so building a piece of text reorders the data it was given. The totals live in a new ArrayList, and that is what gets sorted, so the result object is left as it arrived. Some other code might conceivably rely on the reordering, but that is unlikely, and a presenter that quietly rearranges its input is a poor thing to depend on.

For structure, I want a small private class holding the first entry, the running award and the hidden flag, with one method that folds in a further entry. The alternative is to write the sum back into a BetWinUser, but that would change the response object and would need a setter I have no reason to assume exists. The nested class keeps the rule about hiding next to the rule about adding. Building the text for one winner becomes its own method, and buildWinInfoText is left with the conditions, the sort and the cut. The limit of five and the font markup become constants.

The conditions for showing anything stay the same: no init data, showWinInfo being false or a missing list all give null. I turn them into an early return so that the second StringBuilder and the closing null test are no longer needed. The trailing space after each winner stays, since the view may place other text behind it. None of this touches construction, so the cricket fragment, which creates the presenter with just itself, is unaffected.

A test should pin down the two examples above, including D taking a place in the second one. It should also cover six different single-entry users giving five names in descending order, equal totals keeping their list order, a user hidden in only one of two entries, a list holding only a null entry giving null, and the battle's list being in its original order afterwards. Two awards of 2000000000 for one user are worth a case as well: the sum is 4000000000, and the amount handed to the formatter should be 2147483647, not a negative number.

@@ -1,9 +1,9 @@
 /*
  * Supplies the cricket betting presenter: game id 4, the storage key for the default chip, the
  * option names "1" to "10", and the ConfigClient calls for initial data, bets and results. Battle
- * results come in through onShowBattleResult, which builds an HTML list of winners and passes it
- * with the winning option to the view. Odds and restored bets are pushed to the screen one entry
- * at a time.
+ * results come in through onShowBattleResult, which adds up the awards of each winner, builds an
+ * HTML list of the largest totals and passes it with the winning option to the view. Odds and
+ * restored bets are pushed to the screen one entry at a time.
  */
 package chat.meme.inke.game.cocos_game.cricket;
 
@@ -25,7 +25,9 @@
 import com.chika.live.R;
 import com.fenvonor.meme.common.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,16 @@
 import toast.ToastUtils;
 
 public class CricketPresenter extends BaseBetPresenter<String, Void, List<CricketOdds>, Map<String, List<Integer>>, CricketInitial> {
+
+    /**
+     * The largest number of different users named in the winner text.
+     */
+    private static final int MAX_WINNERS_SHOWN = 5;
+
+    /**
+     * The markup around the award of a winner.
+     */
+    private static final String AWARD_FORMAT = "<font color=#ffecb4>%s</font>";
 
     /**
      * A typed copy of the view, because onAppCallbackBattle is only declared on the cricket
@@ -98,58 +110,89 @@
 
     /**
      * 构建中奖信息文本
-     * 将中奖用户信息格式化为 HTML 富文本，最多 5 名中奖用户
+     * 将中奖用户信息格式化为 HTML 富文本，同一用户的多条奖励合并为一条，最多 5 名中奖用户
      *
      * @param battle 游戏结果数据
      * @return 格式化后的中奖信息文本，无中奖或配置不显示时返回 null
      */
     private String buildWinInfoText(BaseBattleResult<String, Void> battle) {
         // Returns null unless init data exists, showWinInfo is true and there are winners. The
-        // list from getWinInfo is sorted in place, largest award first, because the comparator
-        // swaps its arguments; for example awards 300, 50 and 1200 become 1200, 300, 50. Up to
-        // five entries are kept and each is followed by a space.
+        // awards are added up per user before sorting and cutting, so a user with several entries
+        // takes one place only; for example A 300, B 50 and A 1200 become A 1500, B 50. The list
+        // from getWinInfo is left as it is. Each winner is followed by a space.
         List<BetWinUser> betWinUserList = battle.getWinInfo();
-        StringBuilder sb = null;
         // 检查是否需要显示中奖信息
-        if (initData != null && initData.showWinInfo()
-                && betWinUserList != null && betWinUserList.size() > 0) {
-            // 按奖励金额降序排序
-            Collections.sort(betWinUserList, (betWinUser1, betWinUser2) -> compareAwardCount(betWinUser2, betWinUser1));
-            // 只取前 5 名
-            betWinUserList = betWinUserList.subList(0, Math.min(betWinUserList.size(), 5));
-            StringBuilder tmpSb = new StringBuilder();
-            String formatStr = StreamingApplication.getInstance2().getString(R.string.teenPatti_won_bbc);
-            for (BetWinUser winUser : betWinUserList) {
-                // Users at the invisible level get a hidden nickname built from their uid instead
-                // of their real nickname.
-                boolean shouldHideUserName = NobilityUtil.isLevelOne(winUser.getIsInvisible());
-                tmpSb.append(String.format(formatStr,
-                        shouldHideUserName ? NobilityUtil.getHiddenNickname(StreamingApplication.getInstance2(), winUser.getUid()) : winUser.getNick(),
-                        String.format("<font color=#ffecb4>%s</font>", CommonUtils.formatInt(winUser.getAwardCount()))));
-                tmpSb.append(" ");
+        if (initData == null || !initData.showWinInfo() || betWinUserList == null) {
+            return null;
+        }
+        List<WinnerTotal> winners = sumAwardsByUser(betWinUserList);
+        if (winners.isEmpty()) {
+            return null;
+        }
+        // 按累计奖励金额降序排序
+        Collections.sort(winners, (winner1, winner2) -> compareAwardCount(winner2, winner1));
+        String formatStr = StreamingApplication.getInstance2().getString(R.string.teenPatti_won_bbc);
+        StringBuilder sb = new StringBuilder();
+        // 只取前 5 名
+        for (WinnerTotal winner : winners.subList(0, Math.min(winners.size(), MAX_WINNERS_SHOWN))) {
+            sb.append(formatWinner(formatStr, winner));
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按用户合并奖励
+     * 同一 uid 的多条奖励累加为一条，空条目会被忽略
+     *
+     * @param betWinUserList 原始中奖条目，不会被修改
+     * @return 每个用户一条的累计奖励，按用户首次出现的顺序排列
+     */
+    private static List<WinnerTotal> sumAwardsByUser(List<BetWinUser> betWinUserList) {
+        // The linked map keeps the order of first appearance, which then decides between users
+        // with equal totals because the later sort is stable.
+        Map<Object, WinnerTotal> totals = new LinkedHashMap<>();
+        for (BetWinUser winUser : betWinUserList) {
+            if (winUser == null) {
+                continue;
             }
-            sb = tmpSb;
-        }
-
-        return sb != null ? sb.toString() : null;
-    }
-
-    /**
-     * 比较两个中奖用户的奖励金额
+            Object uid = winUser.getUid();
+            WinnerTotal total = totals.get(uid);
+            if (total == null) {
+                total = new WinnerTotal(winUser);
+                totals.put(uid, total);
+            }
+            total.add(winUser);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * 格式化单个中奖用户的文本
+     *
+     * @param formatStr 包含昵称和奖励两个占位符的格式
+     * @param winner    中奖用户的累计奖励
+     * @return 该用户的中奖信息文本
+     */
+    private static String formatWinner(String formatStr, WinnerTotal winner) {
+        // Users at the invisible level get a hidden nickname built from their uid instead of
+        // their real nickname.
+        BetWinUser winUser = winner.user;
+        return String.format(formatStr,
+                winner.hidden ? NobilityUtil.getHiddenNickname(StreamingApplication.getInstance2(), winUser.getUid()) : winUser.getNick(),
+                String.format(AWARD_FORMAT, CommonUtils.formatInt(winner.getDisplayAward())));
+    }
+
+    /**
+     * 比较两个中奖用户的累计奖励金额
      * 用于按奖励金额排序
      *
-     * @param betWinUser1 第一个中奖用户
-     * @param betWinUser2 第二个中奖用户
-     * @return 奖励金额差值（正数表示 user1 奖励更高）
-     */
-    private static int compareAwardCount(BetWinUser betWinUser1, BetWinUser betWinUser2) {
-        if (betWinUser1 != null && betWinUser2 != null) {
-            // Returns the difference of the two awards, for example 1200 and 300 give 900; a null
-            // user on either side counts as equal.
-            return betWinUser1.getAwardCount() - betWinUser2.getAwardCount();
-        } else {
-            return 0;
-        }
+     * @param winner1 第一个中奖用户
+     * @param winner2 第二个中奖用户
+     * @return 正数表示 winner1 累计奖励更高，0 表示相同
+     */
+    private static int compareAwardCount(WinnerTotal winner1, WinnerTotal winner2) {
+        return Long.compare(winner1.award, winner2.award);
     }
 
     /**
@@ -202,4 +245,33 @@
             ToastUtils.makeText(BaseApplication.getAppContext(), R.string.ice_fire_2_sides_toast).show();
         }
     }
+
+    /**
+     * 单个中奖用户在一局中的累计奖励
+     */
+    private static final class WinnerTotal {
+
+        // The first entry seen for the user; it supplies the uid and the nickname.
+        private final BetWinUser user;
+
+        // A long, because several int awards can add up to more than an int holds.
+        private long award;
+
+        // True as soon as one entry of the user is at the invisible level.
+        private boolean hidden;
+
+        WinnerTotal(BetWinUser user) {
+            this.user = user;
+        }
+
+        void add(BetWinUser entry) {
+            award += entry.getAwardCount();
+            hidden |= NobilityUtil.isLevelOne(entry.getIsInvisible());
+        }
+
+        int getDisplayAward() {
+            // The formatter is given an int, so a larger total is shown as the int maximum.
+            return (int) Math.min(award, Integer.MAX_VALUE);
+        }
+    }
 }
